When a user taps the media strip of an exhibitor row, the click arrives with only the row position and the tapped view. To open the right video or image, each screen has to work out for itself which picture sits in that slot. That depends on whether the exhibitor has a video, because a video shifts every image one slot to the right. A screen that gets this wrong opens the wrong picture, or the first image instead of the video. The adapter that lays out the strip should also tell callers what a tapped slot shows, so every list handles media taps the same way.

Today bindMedia fills three slots: fl_item_video_root holds the first image view, followed by iv_item_image_second and iv_item_image_third. The rule is carried by a local offset, which is 0 with a video and 1 without. The first slot gets url(urls, 0) when there is no video, or null (so the placeholder plus the play mark) when there is. The second and third slots get url(urls, offset) and url(urls, offset + 1).

convert registers click listeners on all three media views. Its comment says that clicks are reported through the item-child click callback together with the row position, and that is all the caller learns. Nothing hands back the index of the image that was tapped.

So a screen that handles those clicks has to repeat the offset rule. It has to read isVideoExist, decide whether the first slot means "play the video" or "image 0", and shift the other two slots by one when a video is present. The adapter is used from two fragments and one activity, so that rule probably lives, or will live, in several places. Each copy has to agree with the private logic here. If the strip layout ever changes, those copies silently disagree with it.

What I want is one public question the adapter answers: for this position and this clicked view id, what does the slot show? The answer is either the video, the index of an image in getImageUrls, or nothing. I will expose it as getMediaIndex(position, viewId) with two public constants, MEDIA_VIDEO (-1) and MEDIA_NONE (-2). Image indices are never negative, so a single int carries all three cases. A caller can then index getImageUrls directly.

The key point is that the mapping must be exactly the one bindMedia uses, not a second copy inside the same class. So I pull the slot rule into a private static imageIndex(video, slot) that returns video ? slot - 1 : slot. Both bindMedia and getMediaIndex call it. I considered keeping offset in bindMedia and writing the reverse mapping separately in getMediaIndex. That would just move the duplication from the callers into the adapter, which is the thing I am trying to remove.

With imageIndex, the first slot of a video row yields -1. The current url helper only checks index < urls.size(), so url(urls, -1) would call urls.get(-1) and throw. I therefore tighten url to also require index >= 0. Then the first slot of a video row naturally gets null and the placeholder. That replaces the explicit `video ? null : ...` in bindMedia with the same result.

Let me check bindMedia gives the same output as before. Take urls [a, b, c] with a video. Before, offset is 0: the first slot gets null, the second gets a, the third gets b. After, imageIndex gives -1, 0 and 1, so url yields null, a and b. Without a video, before is url(urls, 0), then offset 1 and 2, so a, b, c. After, imageIndex gives 0, 1 and 2, so again a, b, c. The setVisible calls still test the second and third URLs against null, now through locals so url is called once per slot. A single image without a video still hides the second and third slots.

Mapping a view id to a slot needs a small slotOf(viewId). It returns 0 for fl_item_video_root, 1 for iv_item_image_second, 2 for iv_item_image_third and -1 otherwise. I use plain if comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile.

getMediaIndex first maps the id. If the view is not a media slot, or the position lies outside getData(), it returns MEDIA_NONE. That way a caller can pass every child click through it without first filtering by id. It then reads isVideoExist and returns MEDIA_VIDEO for slot 0 of a video row. Otherwise it computes imageIndex and returns that index when url finds an entry there, or MEDIA_NONE when the slot would be empty. The position is indexed into getData() as toggleTags already does, so it means the same thing as the position the callbacks hand to toggleTags today.

Examples under the new method, with urls [a, b, c]. With a video, tapping fl_item_video_root gives MEDIA_VIDEO, iv_item_image_second gives 0 (a) and iv_item_image_third gives 1 (b). Without a video, the same three taps give 0, 1 and 2. With urls [a] and no video, the third slot is INVISIBLE and probably never gets a tap. If it did, getMediaIndex would return MEDIA_NONE rather than an index past the end of the list.

There is an edge case for rows with a video but no image list. getImageUrls may be null, and url already treats a null list as "no entry". So the second and third slots report MEDIA_NONE and the first still reports MEDIA_VIDEO. An empty-string URL sits at a valid index: bindMedia shows the placeholder there, and getMediaIndex returns that index because url returns "" and not null. Both sides still agree, since the visibility test in bindMedia uses the same null check.

Nothing existing changes for callers. The constructor, setShowActions, toggleTags and MAX_FOLDED_TAGS stay as they are. convert still registers the same child views. The images, visibility and placeholders in each row are unchanged. Screens that ignore the new method behave exactly as before, and screens that adopt it can drop their own copy of the rule.

I also have to keep the comments honest. The file header says child clicks are only registered here, so I add that getMediaIndex maps a media click back. The class javadoc describing the strip gets a sentence about the mapping. The convert comment about the click callback mentions the new method for the media slots. The bindMedia comment that explains offset is rewritten around imageIndex, using the same [a, b, c] example. The url comment now also names a negative index.

A test should pin down the table above. For a video row and for a non-video row, each of the three ids should give the expected value. The [a] case should give MEDIA_NONE for the empty slots. A non-media id such as tv_exhibitor_item_invite and a position past the end of the data should both give MEDIA_NONE. Ideally the test would also bind a row and check that the URL loaded into each slot equals getImageUrls().get(getMediaIndex(...)) whenever the index is non-negative. That is exactly the agreement the shared helper is meant to guarantee.

@@ -5,7 +5,8 @@
  * so it follows an exhibitor when the data list is reordered. toggleTags flips that state and
  * rebinds only its row, while setShowActions rebinds every row. Child-view clicks are only
  * registered here; they are delivered through the adapter's item-child click callback with the row
- * position.
+ * position. getMediaIndex turns a click on one of the three media slots back into the video or the
+ * index of the tapped image, using the same slot rule as bindMedia.
  */
 package com.brivomex.imaster.exhibit.exhibitor.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Rows of the exhibitor list: logo, name, booth, label tags (folded to MAX_FOLDED_TAGS until the
  * row is unfolded), the media strip (video or first image, then two images) and the collect,
- * invite and message buttons.
+ * invite and message buttons. A tap on the media strip maps back to the video or an image index
+ * through getMediaIndex.
  */
 public class ExhibitorV2Adapter extends BaseQuickAdapter<ExhibitorListData, BaseViewHolder> {
 
@@ -37,6 +39,17 @@
      * shows the fold switch.
      */
     public static final int MAX_FOLDED_TAGS = 3;
+
+    /**
+     * Returned by getMediaIndex when the tapped slot plays the exhibitor's video.
+     */
+    public static final int MEDIA_VIDEO = -1;
+
+    /**
+     * Returned by getMediaIndex when the view is not a media slot, the slot holds no image or the
+     * position is outside the data.
+     */
+    public static final int MEDIA_NONE = -2;
 
     private final Context mHost;
     /**
@@ -69,6 +82,27 @@
             mUnfolded.add(item.getId());
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells what the media slot behind a click from the item-child click callback shows, so a
+     * caller need not repeat the slot rule of the media strip. Returns MEDIA_VIDEO for the first
+     * slot of an exhibitor with a video, otherwise the index into getImageUrls of the image in the
+     * tapped slot, or MEDIA_NONE when viewId is not a media slot, the slot holds no image or
+     * position is outside the data.
+     */
+    public int getMediaIndex(int position, int viewId) {
+        int slot = slotOf(viewId);
+        if (slot < 0 || position < 0 || position >= getData().size()) {
+            return MEDIA_NONE;
+        }
+        ExhibitorListData item = getData().get(position);
+        boolean video = item.isVideoExist();
+        if (video && slot == 0) {
+            return MEDIA_VIDEO;
+        }
+        int index = imageIndex(video, slot);
+        return url(item.getImageUrls(), index) != null ? index : MEDIA_NONE;
     }
 
     @Override
@@ -94,7 +128,8 @@
         helper.getView(R.id.tv_exhibitor_item_invite).setEnabled(!item.isInvite());
 
         // Clicks on these child views are reported through the adapter's item-child click callback
-        // together with the row position.
+        // together with the row position; for the three media slots, getMediaIndex tells whether
+        // the video or which image was tapped.
         helper.addOnClickListener(R.id.rl_collection)
                 .addOnClickListener(R.id.tv_exhibitor_item_invite)
                 .addOnClickListener(R.id.tv_exhibitor_item_message)
@@ -124,7 +159,7 @@
 
     /**
      * With a video, the first slot plays it and images 0 and 1 follow; without one, images 0, 1
-     * and 2 fill the three slots.
+     * and 2 fill the three slots. getMediaIndex maps a tapped slot back by the same rule.
      */
     private void bindMedia(BaseViewHolder helper, ExhibitorListData item) {
         List<String> urls = item.getImageUrls();
@@ -132,23 +167,44 @@
         boolean video = item.isVideoExist();
         helper.setGone(R.id.ll_item_media, video || imageCount > 0);
         helper.setGone(R.id.iv_item_video_play, video);
-        // offset is the index of the image placed in the second slot. Example with urls [a, b, c]:
-        // with a video, the first slot gets the placeholder plus the play mark, then a and b;
+        // imageIndex gives the index of the image in each slot. Example with urls [a, b, c]: with
+        // a video, the first slot gets -1, so the placeholder plus the play mark, then a and b;
         // without a video, the slots get a, b and c.
-        int offset = video ? 0 : 1;
-        loadImage(video ? null : url(urls, 0), (ImageView) helper.getView(R.id.iv_item_image_first));
-        loadImage(url(urls, offset), (ImageView) helper.getView(R.id.iv_item_image_second));
-        loadImage(url(urls, offset + 1), (ImageView) helper.getView(R.id.iv_item_image_third));
+        String first = url(urls, imageIndex(video, 0));
+        String second = url(urls, imageIndex(video, 1));
+        String third = url(urls, imageIndex(video, 2));
+        loadImage(first, (ImageView) helper.getView(R.id.iv_item_image_first));
+        loadImage(second, (ImageView) helper.getView(R.id.iv_item_image_second));
+        loadImage(third, (ImageView) helper.getView(R.id.iv_item_image_third));
         // setVisible leaves an empty slot INVISIBLE, so it keeps its space; a single image without
         // a video hides both the second and third slots.
-        helper.setVisible(R.id.iv_item_image_second, url(urls, offset) != null);
-        helper.setVisible(R.id.iv_item_image_third, url(urls, offset + 1) != null);
+        helper.setVisible(R.id.iv_item_image_second, second != null);
+        helper.setVisible(R.id.iv_item_image_third, third != null);
     }
 
     private static String url(List<String> urls, int index) {
-        // A null list or an out-of-range index yields null, which loadImage turns into the
-        // placeholder.
-        return urls != null && index < urls.size() ? urls.get(index) : null;
+        // A null list or a negative or out-of-range index yields null, which loadImage turns into
+        // the placeholder.
+        return urls != null && index >= 0 && index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * Index into getImageUrls of the image in slot 0, 1 or 2 of the media strip; -1 for the first
+     * slot when the exhibitor has a video, since that slot plays it.
+     */
+    private static int imageIndex(boolean video, int slot) {
+        return video ? slot - 1 : slot;
+    }
+
+    /**
+     * Slot 0, 1 or 2 of the media strip for a clicked view id, or -1 when the view is not one of
+     * the media slots.
+     */
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.fl_item_video_root) return 0;
+        if (viewId == R.id.iv_item_image_second) return 1;
+        if (viewId == R.id.iv_item_image_third) return 2;
+        return -1;
     }
 
     private void loadImage(String url, ImageView view) {
